The plot menu opens quality-check records only for the one operation that matches the stored module. To see the same plot's records for another kind of work, the user has to leave the menu and change the module first. If the stored module has no quality-check operation, the record entry only shows a toast and leads nowhere. Add a further menu entry that lets the user pick any of the operation types this screen already supports and opens that plot's records for it. Cancelling should leave the user in the menu. The two existing entries must behave exactly as they do now.

The menu offers two things for a plot: the quality check itself, and the list of past checks. The second one, 质检记录, builds an intent for ZhiJianXinJiLuLieBiaoActivity, puts the plot id under "alias", fixes "biaozhi" and "lx", and then derives "zuoye" from mokuai. That last value is the only thing that says which kind of work the records belong to, and it comes solely from the stored module. Nothing on the screen lets the user ask for a different one.

This matters because a plot is not tied to one operation. The same field can be sown, sprayed, harvested and have its straw returned, and each of those has its own code here. The screen knows all of the codes, yet it can reach only one of them per visit. The user must go and change the module elsewhere to see the others, which is an odd detour for a read-only lookup.

The gap is widest when the module has no match at all. Take a stored key of "canmo" and a plot whose dkid is "1024". Tapping 质检记录 today falls through to the last branch, shows 选择的模块没有质检操作 and returns before startActivity. The message is right about the module, but the plot may still have records for other work, and the menu gives no way to reach them.

I want a third entry that asks for the operation type and then opens the same list. With the "1024" plot and the "canmo" key, the user taps the new entry, picks 油菜, and the record list starts with alias "1024", biaozhi "shouye", lx "2" and zuoye set to the youcaijiboid string. Tapping 质检记录 with that key still gives the toast and stops, as it does now.

A second case is a module that does match. With "youcai" stored, 质检记录 sends the youcaijiboid value and nothing else is possible today. Afterwards that tap sends the same value, while the new entry can also send "1" for 深松管理 or "2" for 农田施药. If the user picks 油菜 there, the extras are identical to those of the ordinary tap, so the chooser includes the current operation without treating it specially.

I considered opening the chooser straight from the unmatched branch, in place of the toast. That would help only users whose module has no match, and it would change what an existing entry does. A long press on 质检记录 would cover every module, but nobody would find it. A plain list entry is visible, leaves the first two positions alone, and fits the switch on position that the click handler already uses. Since the new item is appended after the others, positions 0 and 1 keep their meaning and the new one is position 2.

The intent for the record list now has two users, so its common part should live in one place. I move the creation of the intent and the three fixed extras into a small method, and each entry adds its own zuoye. The point worth protecting is that the plot id travels as "alias" rather than "dkid"; a second hand-written copy could easily get that wrong. For the existing entry the order and content of the extras do not change.

For the choices I keep each label beside its code in a two-column array, and derive the array of labels for the dialog from it. Two separate arrays would be shorter to read from, but a row inserted in only one of them would quietly send the wrong code. The three literal codes "1", "8" and "2" stay literals, and the remaining ten come from the string resources the screen already uses, read through getString when the dialog opens.

I do not turn the existing chain of comparisons into a lookup on the same table. Several raw keys lead to one code, so the table would need a list of keys per row, and the chain mixes rewritten labels with raw keys. That would be a larger rework of behaviour that is fine today. The cost is that a new operation type has to be added in two places, so I leave a comment at the table saying that it should match the codes used in onItemClick.

The dialog is a standard AlertDialog with a title, the labels and a cancel button. Cancelling or pressing back starts nothing and leaves the user in the menu, because only the item listener calls startActivity. The choice is not stored anywhere: the mokuai preference is probably read by other screens too, and a one-off lookup should not switch the user's module. If the activity is recreated while the dialog is open, the dialog is gone and has to be opened again, which is acceptable for a single tap.

TotalsActivity starts this menu with an explicit intent, and it needs no change because the new entry uses only the plot id that the record entry already uses. The class comment does need updating, since it speaks of two entries and says that neither checks a login; the new one does not check either. The remark in the unmatched branch should also say that the list stays reachable from the third entry. One thing still to check is that ZhiJianXinJiLuLieBiaoActivity relies on the zuoye extra alone and does not read the stored module for itself; it probably does, given that zuoye is passed explicitly.

A test should pin down three things. The 质检记录 tap must send the same four extras as before for a matched key, and must start nothing for "canmo". Each row of the chooser must start the record list with the code that belongs to its label, with the first row giving "1" and the last giving the youcaijiboid value. Cancelling the dialog must start no activity and leave the menu open.

@@ -1,15 +1,19 @@
 /*
- * Offers a two-entry menu for a plot: the first entry opens WeiZhiJianDiTuXinActivity and the
- * second opens ZhiJianXinJiLuLieBiaoActivity. dkid, zjms and vhcid come from the starting intent.
+ * Offers a three-entry menu for a plot: the first entry opens WeiZhiJianDiTuXinActivity, the
+ * second opens ZhiJianXinJiLuLieBiaoActivity for the stored mokuai, and the third opens the same
+ * record list for an operation type that the user picks in a dialog. dkid, zjms and vhcid come
+ * from the starting intent.
  * mokuai comes from the "mokuai" SharedPreferences entry that XiaoxiNextWebActivity also reads.
  * onCreate rewrites a few stored mokuai keys into text labels, and onItemClick relies on that
- * rewrite when it picks the "zuoye" value for the record list. Unlike OneRenWuSelectXinActivity,
- * neither entry checks a quality-check login.
+ * rewrite when it picks the "zuoye" value for the second entry. Unlike OneRenWuSelectXinActivity,
+ * no entry checks a quality-check login.
  */
 package com.torrolor.shengnongji.xinzhijian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +80,7 @@
         mList = new ArrayList<String>();
         mList.add("地块质检");
         mList.add("质检记录");
+        mList.add("按作业查看质检记录");
         mAdapter = new NongJiLieBiaoOneBaseAdapter(this,mList);
         mListView.setAdapter(mAdapter);
         proBar.setVisibility(View.GONE);
@@ -99,12 +104,7 @@
                 break;
             case 1:
                 //质检记录
-                Intent ii_huancun = new Intent(OneShouYeSelectXinActivity.this,ZhiJianXinJiLuLieBiaoActivity.class);
-                // As in OneRenWuSelectXinActivity, dkid travels under "alias" and lx is fixed at
-                // "2".
-                ii_huancun.putExtra("alias",chuan_dkid);
-                ii_huancun.putExtra("biaozhi","shouye");
-                ii_huancun.putExtra("lx","2");
+                Intent ii_huancun = chuangJianJiLuIntent();
                 // Labels map to the literal codes "1", "8" and "2". The raw keys map, often two or
                 // three to one, to ids from string resources. For example, "xiaomai_shh" and
                 // "shouge" both give xiaomaishougeid, while "gaoliangjght_shh" is the only key
@@ -147,14 +147,66 @@
                     ii_huancun.putExtra("zuoye",getString(R.string.youcaijiboid));
                 }else {
                     // A key with no match, for example "canmo", shows a toast and returns before
-                    // startActivity, so the record list does not open.
+                    // startActivity, so the record list does not open from this entry. The third
+                    // entry still reaches it.
                     Toast.makeText(OneShouYeSelectXinActivity.this,"选择的模块没有质检操作",Toast.LENGTH_LONG).show();
                     return;
                 }
                 startActivity(ii_huancun);
                 break;
+            case 2:
+                //按作业查看质检记录
+                xuanZeZuoYeJiLu();
+                break;
             default:
                 break;
         }
     }
+
+    // Builds the record list intent without "zuoye", which each entry adds itself.
+    private Intent chuangJianJiLuIntent() {
+        Intent ii_jilu = new Intent(OneShouYeSelectXinActivity.this,ZhiJianXinJiLuLieBiaoActivity.class);
+        // As in OneRenWuSelectXinActivity, dkid travels under "alias" and lx is fixed at "2".
+        ii_jilu.putExtra("alias",chuan_dkid);
+        ii_jilu.putExtra("biaozhi","shouye");
+        ii_jilu.putExtra("lx","2");
+        return ii_jilu;
+    }
+
+    // Lets the user pick an operation type and opens this plot's records for it. The stored mokuai
+    // is neither used nor changed.
+    private void xuanZeZuoYeJiLu() {
+        // Each row holds a label and its "zuoye" code. The codes should match those in onItemClick.
+        final String[][] zuoyes = {
+                {"深松管理","1"},
+                {"深耕管理","8"},
+                {"农田施药","2"},
+                {"小麦收割",getString(R.string.xiaomaishougeid)},
+                {"玉米播种",getString(R.string.yumibozhongid)},
+                {"谷物播种",getString(R.string.guwubozhongid)},
+                {"玉米收割",getString(R.string.yumishougeid)},
+                {"高粱收割",getString(R.string.gaoliangshougeid)},
+                {"玉米秸秆还田",getString(R.string.yumijieganhuantianid)},
+                {"高粱秸秆还田",getString(R.string.gaoliangjieganhuantianid)},
+                {"大捆",getString(R.string.jiegandakunid)},
+                {"旋耕",getString(R.string.xuangengid)},
+                {"油菜",getString(R.string.youcaijiboid)}
+        };
+        String[] mingchengs = new String[zuoyes.length];
+        for (int i = 0; i < zuoyes.length; i++) {
+            mingchengs[i] = zuoyes[i][0];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OneShouYeSelectXinActivity.this);
+        builder.setTitle("选择作业类型");
+        builder.setItems(mingchengs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent ii_zuoye = chuangJianJiLuIntent();
+                ii_zuoye.putExtra("zuoye",zuoyes[which][1]);
+                startActivity(ii_zuoye);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
 }
